When a mock map opens and no item is checked, the camera stays wherever the map view starts, so the markers, routes and polygons can all be off screen. The camera only ever goes to a checked item, and there is no way back to a view of the whole map.

Open the screen on all of the map's items when none is checked, and offer a menu entry that returns to that view whenever there is something to show. A checked item must keep deciding the camera, and a recreated screen must not lose its position.

The camera on this screen has one driver today. The `cellItems` observer refreshes the adapter, clears the map and calls `addAllToMap`, and `addAllToMap` moves the camera to a checked item and opens the detail dialog for it. Nothing in the observer covers the case where no item is checked, so the overlays are drawn but the camera keeps its starting position.

Take a list with two unchecked markers, one at latitude 30.0 and longitude 120.0, the other at 31.0 and 121.0. Under the present code both are drawn and the camera stays at the map's default, which probably shows a different region altogether. The user sees an apparently empty map with a list of items below it. With the new code the camera frames bounds running from 30.0 to 31.0 in latitude and from 120.0 to 121.0 in longitude, with the 40dp padding that `moveCamera` already applies to a list of points.

The first question is when the automatic overview should happen. Framing on every redraw would be wrong, because the observer also runs after a list tap and after a reload caused by another screen. A user who has panned to a street would be thrown back to the whole map for no visible reason. So I want it once per screen, and `overviewPending` records whether it is still owed.

The flag is not cleared by the first list as such, but by the first list that gives the camera something to do. If the map starts empty and the user then creates a marker, the reload brings the first point, and that is exactly when an overview helps. `showInitialOverview` therefore returns early on an empty set of points and leaves the flag set.

A checked item has priority. By the time `showInitialOverview` runs in the observer, `addAllToMap` has already moved the camera to that item and opened its dialog. Framing everything afterwards would undo the move while the dialog still describes the single item. In that case I clear the flag and do nothing more, so unchecking the item later does not trigger a late jump either.

The second question is whether the map is ready. A bounds update has to work out a zoom level from the size of the map view, and the map library expects it only after the map has finished loading. `viewModel.loadData()` probably answers asynchronously, but a retained view model can deliver its list as soon as the activity starts. I therefore register `setOnMapLoadedListener` and keep `mapLoaded`. The overview is attempted both from that callback and from the observer, and whichever arrives second does the work.

I considered posting a delayed runnable, or waiting for the layout of `mapView`, but both only guess at the moment the map is usable. The loaded callback states it directly and needs no timing constant. Because the callback and the observer both run on the main thread, the two flags need no synchronization.

The points come from the items in `cellItems`, not from the overlays on the map. `getCellPoints` reads a marker's `lat` and `lng`, and converts route and polygon points through `aMapLatLng`. Collecting the points inside `addAllToMap` would save that second conversion, but it would tie the menu entry to state left behind by the last drawing pass. Reading the current list keeps the calculation free of side effects, and it runs automatically only while the overview is pending and otherwise on demand.

An overview of a single place needs care. With one marker at 30.0 and 120.0, the bounds have zero width and height, and fitting them would push the zoom to its maximum. `showOverview` checks whether every point equals the first one and, if so, calls the `moveCamera` variant that takes two coordinates. The check compares coordinates instead of counting points, so two markers at the same spot are treated the same way. I keep it out of the list variant of `moveCamera`, because that one probably also serves checked routes and polygons, whose camera should not change here.

The automatic overview alone does not solve the way back. After the user selects an item or pans away, nothing returns to the whole map. `showMenuPop` already builds the screen's actions, so a "查看全部" entry fits there and needs no change to the layout. It sits after "编辑地图" and before "队伍成员", and the existing entries keep their order relative to each other.

The entry appears only when `mapLoaded` is true and there is at least one point, so it is never offered when it could do nothing or when bounds cannot yet be framed. The list can still be replaced by a reload while the popup is open, so the handler reads the points again on selection, and `showOverview` returns quietly if none are left. Using the entry leaves the checked item highlighted. The next list tap or reload can therefore move the camera back to that item, just as a redraw does now.

Recreation is the remaining trap. `binding.mapView.onCreate` receives the saved state, and that state probably includes the camera position. A fresh `overviewPending` would override it as soon as the list arrived, for example after a rotation. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, defaulting to true. Saving the flag is better than testing `savedInstanceState == null`: if the screen is recreated before any items have arrived, the overview is still owed, and that test would lose it.

Other screens finish this activity by its class name, and neither the class nor that route is affected. `aMap` stays internal with the same type, and the launcher for the polygon flow is not involved.

A test should pin down the order of events. Unchecked items arriving before the loaded callback must produce one camera move after it, and items arriving after the callback must produce one move from the observer. A second delivery of the same list must produce none. It should also cover a checked item in the first list, an empty list followed by one marker, two markers at the same coordinates, and recreation with `overviewPending` both true and false. For the menu, the entry should be absent with an empty list and present once a point exists.

@@ -4,7 +4,9 @@
  * viewModel.loadData fills cellItems, and the cellItems observer refreshes the adapter, clears the
  * map and redraws everything through addAllToMap. addAllToMap moves the camera to a checked item
  * and opens the detail dialog for it. A list tap re-posts the current cellItems value to force
- * that redraw. EventBus messages from other screens trigger a reload or a title change, and
+ * that redraw. When nothing is checked, the first list that has points is framed as a whole, and
+ * a menu entry repeats that overview. EventBus messages from other screens trigger a reload or a
+ * title change, and
  * lifecycle callbacks are forwarded to the MapView.
  */
 package com.teldatix.mockmap.ui.mockmap.main
@@ -63,6 +65,16 @@
      * only run after onCreate.
      */
     internal var aMap: AMap? = null
+    /**
+     * True until the camera has been placed for the first list that has something to show. It is
+     * kept in the saved state, so a recreated screen does not override the position it had.
+     */
+    private var overviewPending = true
+    /**
+     * Set by the map's loaded callback. Framing several points needs the size of the map view, so
+     * the overview is neither shown nor offered in the menu before that.
+     */
+    private var mapLoaded = false
     private lateinit var polygonSelectAddrLauncher: ActivityResultLauncher<Intent>
     /**
      * Lazy, so the dialog is built on first use and then shared by addAllToMap and the empty-list
@@ -95,6 +107,13 @@
             aMap = binding.mapView.map
             // 不显示缩放按钮
             aMap!!.uiSettings.isZoomControlsEnabled = false
+            // The list and the map become ready in either order. The observer of cellItems and this
+            // callback both try the first overview, and the later one of the two shows it.
+            overviewPending = savedInstanceState?.getBoolean(STATE_OVERVIEW_PENDING, true) ?: true
+            aMap!!.setOnMapLoadedListener {
+                mapLoaded = true
+                showInitialOverview()
+            }
             // 自定义审图号
             binding.numberText.text = "高德软件有限公司\n${aMap!!.mapContentApprovalNumber}"
         }
@@ -140,6 +159,8 @@
             adapter.refresh(it)
             aMap!!.clear()
             addAllToMap(it)
+            // This runs after drawing, because a checked item has already placed the camera then.
+            showInitialOverview()
             if (it.isEmpty()) {
                 cellDetailDialog.dismiss()
             }
@@ -267,11 +288,75 @@
         aMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ScreenUtils.dp2px(40f)))
     }
 
+    /**
+     * Frames all items once, so the screen opens on the content of the mock map and not on the
+     * default camera position. It does nothing until the map has loaded and there is at least one
+     * point to show.
+     */
+    private fun showInitialOverview() {
+        if (!overviewPending || !mapLoaded) {
+            return
+        }
+        // addAllToMap has already moved the camera to a checked item, and that position is kept.
+        if (viewModel.cellItems.value.orEmpty().any { it.checked }) {
+            overviewPending = false
+            return
+        }
+        val points = getOverviewPoints()
+        // Without any point the overview stays pending, so the first item created later is framed.
+        if (points.isEmpty()) {
+            return
+        }
+        overviewPending = false
+        showOverview(points)
+    }
+
+    /**
+     * Moves the camera so that all given points are in view. An empty list leaves it where it is.
+     */
+    private fun showOverview(points: List<LatLng>) {
+        val first = points.firstOrNull() ?: return
+        // Bounds around a single place have no extent and would zoom in as far as possible, so such
+        // a place is centered in the same way as a checked marker.
+        val singlePlace = points.all {
+            it.latitude == first.latitude && it.longitude == first.longitude
+        }
+        if (singlePlace) {
+            moveCamera(first.latitude, first.longitude)
+        } else {
+            moveCamera(points)
+        }
+    }
+
+    /**
+     * @return the points of all current items, whether they are checked or not
+     */
+    private fun getOverviewPoints(): List<LatLng> {
+        return viewModel.cellItems.value.orEmpty().flatMap { getCellPoints(it) }
+    }
+
+    /**
+     * @return the points at which addAllToMap draws the item, or an empty list for a data type that
+     * is not drawn
+     */
+    private fun getCellPoints(item: MapCellItem): List<LatLng> {
+        return when (val data = item.data) {
+            is MockMarker -> listOf(LatLng(data.lat!!, data.lng!!))
+            is MockRoute -> data.points!!.map { it.aMapLatLng }
+            is MockPolygon -> data.points!!.map { it.aMapLatLng }
+            else -> emptyList()
+        }
+    }
+
     private fun showMenuPop() {
         val menuItems = arrayListOf<MenuItem>()
-        // Only the map's owner sees the edit entry. Every other entry is shown to all users.
+        // Only the map's owner sees the edit entry. The overview entry needs a loaded map and at
+        // least one point to frame. Every other entry is always shown to all users.
         if (viewModel.mockMap.ownId == AppUtils.getUserId()) {
             menuItems.add(MenuItem("编辑地图"))
+        }
+        if (mapLoaded && getOverviewPoints().isNotEmpty()) {
+            menuItems.add(MenuItem("查看全部"))
         }
         menuItems.add(MenuItem("队伍成员"))
         menuItems.add(MenuItem("标记位置"))
@@ -288,6 +373,11 @@
                             putExtra("mock_map", viewModel.mockMap)
                         })
                     }
+                    "查看全部" -> {
+                        // The points are read again, because a reload can replace the list while
+                        // the menu is open.
+                        showOverview(getOverviewPoints())
+                    }
                     "队伍成员" -> {
                         JumpUtils.startActivity(this@AMapMockMapMainActivity, Intent(this@AMapMockMapMainActivity, MemberMgrActivity::class.java).apply {
                             putExtra("mock_map", viewModel.mockMap)
@@ -363,5 +453,12 @@
         // The map view saves its own state here, and that state is passed back to mapView.onCreate
         // on recreation.
         binding.mapView.onSaveInstanceState(outState)
+        // An overview that has not been shown yet is still due after recreation.
+        outState.putBoolean(STATE_OVERVIEW_PENDING, overviewPending)
+    }
+
+    private companion object {
+        /** Saved state key of overviewPending. */
+        const val STATE_OVERVIEW_PENDING = "overview_pending"
     }
 }
